The fake GPS position accepts coordinates that no real position can have. A latitude of 95, a longitude of 400, or the words "NaN" or "Infinity" all parse without complaint, and the app then reports that impossible position to every screen that asks for a location. The fake position should be used only when both coordinates are finite numbers in the valid range: latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included. Anything else should fall back to the regular location service, just as a missing or unparseable value does today. A comma as the decimal separator must keep working.

Today `getLocationService` checks the `gps_fake_enable` flag and then reads `gps_fake_lat` and `gps_fake_lon` in two nearly identical try/catch blocks. Each block replaces commas with dots and calls `Double.parseDouble`. Any exception leaves the coordinate `null`. When both coordinates are non-null, the method wraps the regular service in a `FixedLocationService` with those values. Otherwise it returns the regular service. The only check is whether the text parses.

That check is too weak for a coordinate. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It also accepts any magnitude, such as "95" or "1e3". None of these is a point on earth, yet each one passes the `lat != null && lon != null` test and becomes the fixed position.

Many screens, the map marker helper, the bearing provider and the nearby-departures widget all get their service through this method. So one bad value probably spreads as NaN distances or off-globe markers throughout the app, rather than failing in one clear place. The comment above the block also promises only that a missing or unparseable coordinate leads back to the regular service. Out-of-range values fall outside that promise.

The two catch blocks have a smaller problem. Each one calls `FakeGpsSettings.getString` again and throws the result away, which does nothing. The duplicated blocks differ only in the key. So I will replace both with one private helper that takes the settings key and the largest allowed absolute value. It returns a `Double`, or `null` when the value is unusable. The call site then shrinks to two lines, and the limits live in two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. I prefer this over adding range checks after the two blocks, which would leave the copy-paste in place and spread the validity rules over three spots.

Inside the helper, I handle a null setting explicitly instead of relying on the NullPointerException from `replace`. The catch can then narrow to `NumberFormatException`, because that is the only other exception `Double.parseDouble` throws.

After parsing, the value is rejected if it is NaN, infinite, or if `Math.abs(value) > limit`. The comparison is strict, so 90, -90, 180 and -180 stay valid. The poles and the antimeridian are legitimate test positions. Because an infinite value already fails the range test, the infinity check is redundant, but it makes the intent obvious at a glance. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

The comma rule stays as it is. The comment about "52,5" parsing as 52.5 moves into the helper with the code it describes. The sentence about a null setting being caught like a parse failure goes away, since null now has its own early return. The comment above the flag check has to name the new rejection cases, because otherwise it would describe less than the code does.

Nothing else changes:
- The settings keys stay the same.
- The stored string format stays the same.
- The `FixedLocationService` constructor call stays the same.
- The fallback to `createLocationService(appContext)` stays the same.

Callers still receive a non-null `LocationService`. The only observable difference is which service they get when the stored values are nonsensical.

Two examples show the difference. With latitude "NaN" and longitude "13,4", the current code produces lat = NaN and lon = 13.4 and returns a fixed service at that position. With the new helper, the latitude comes back `null`, so the regular service is returned. With latitude "95" and longitude "13.4", the current code fixes the position at 95° north. The new code rejects 95 because it exceeds 90, and falls back to the regular service. The combination "-90" and "180,0" is accepted by both versions as the point (-90, 180). Note that "1e2" is 100, which is still a valid longitude but not a valid latitude.

A test should pin down each of these:
- Both inclusive bounds on each axis are accepted.
- Values just beyond each bound, such as 90.0001 and -180.5, are rejected.
- "NaN", "Infinity" and "-Infinity" are rejected.
- Comma decimals like "52,5" still parse.
- A missing or empty setting yields the regular service.
- When only one coordinate is bad, the fake position is ignored entirely rather than half-applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.FakeGpsSettings;
 import app.core.FusedLocationService;
@@ -13,6 +14,12 @@
  * A factory class which creates the {@link LocationService}s
  */
 public class LocationServiceFactory {
+
+  /** The largest absolute latitude in degrees which a fake position may have */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** The largest absolute longitude in degrees which a fake position may have */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Creates a location service object
@@ -43,32 +50,12 @@
   @NonNull
   public static LocationService getLocationService(@NonNull Context context) {
     Context appContext = context.getApplicationContext();
-    // The fixed service wraps the regular one. If either coordinate is missing or unparseable, the
-    // regular service is returned.
+    // The fixed service wraps the regular one. If either coordinate is missing, unparseable, not a
+    // finite number or outside the valid range, the regular service is returned.
     if (FakeGpsSettings.getBoolean("gps_fake_enable"))
     {
-      Double lat = null;
-      Double lon = null;
-
-      try
-      {
-        // A comma decimal separator is accepted: "52,5" parses as 52.5. A null setting is caught
-        // like a parse failure.
-        lat = Double.parseDouble(FakeGpsSettings.getString("gps_fake_lat").replace(",", "."));
-      }
-      catch (Exception e)
-      {
-        FakeGpsSettings.getString("gps_fake_lat");
-      }
-
-      try
-      {
-        lon = Double.parseDouble(FakeGpsSettings.getString("gps_fake_lon").replace(",", "."));
-      }
-      catch (Exception e)
-      {
-        FakeGpsSettings.getString("gps_fake_lon");
-      }
+      Double lat = parseFakeCoordinate("gps_fake_lat", MAX_LATITUDE);
+      Double lon = parseFakeCoordinate("gps_fake_lon", MAX_LONGITUDE);
 
       if (lat != null && lon != null)
       {
@@ -79,4 +66,39 @@
 
     return LocationServiceFactory.createLocationService(appContext);
   }
+
+  /**
+   * Reads one coordinate of the fake position from the settings
+   *
+   * @param key   the settings key which holds the coordinate
+   * @param limit the largest absolute value in degrees which the coordinate may have
+   * @return the coordinate in degrees, or null if the setting is missing, unparseable, not a
+   * finite number or outside the range from -limit to limit
+   */
+  @Nullable
+  private static Double parseFakeCoordinate(@NonNull String key, double limit) {
+    String raw = FakeGpsSettings.getString(key);
+    if (raw == null)
+    {
+      return null;
+    }
+
+    double value;
+    try
+    {
+      // A comma decimal separator is accepted: "52,5" parses as 52.5.
+      value = Double.parseDouble(raw.replace(",", "."));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    // "NaN" and "Infinity" parse without error but name no position on earth.
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+    {
+      return null;
+    }
+    return value;
+  }
 }
